The month list used for DARF printing shows only names, so code that knows which rows the user picked cannot learn which months they stand for. When only some months are listed, the row position differs from the month number, and using one for the other would quietly select the wrong month. The list model should give the zero-based month number for a row, and the month numbers for a group of selected rows. Rows that show no month name must be recognisable as such and left out of the group answer. Existing constructors, names, order and blanking must behave as today.

The model hands out names and nothing else. getElementAt returns the string at an index, and that is the only thing a list row can be turned into here. The constructors and adicionaMes work with month numbers, where 0 is Janeiro and 11 is Dezembro, but once a name is written the number is gone. Anyone who wants the number back has to rebuild it outside the model.

The tempting shortcut is to treat the row index as the month. That works for the model built without arguments, because it holds all twelve names in calendar order. It fails for the other constructor, which writes null for an absent month and then calls retiraNulos. The comment there speaks of each month keeping its slot until compaction, so after that step a row and its month can have different numbers.

A concrete case is a map with the keys 0 and 2. The rows end up as Janeiro and Março. Today getElementAt(1) returns "Março", and a caller that reads row 1 as month 1 is talking about Fevereiro. With the new lookup, getNumeroMes(1) returns 2, which is the number that adicionaMes associates with Março. Row 0 gives 0, so the first row alone would never reveal the mistake.

I know that both panels which use this class keep one model made with the plain constructor, blank it with zerarMeses, and build a second one from mesesComPagamento. So the compacted model is a normal part of the program and not a rare one. How those panels go from a selection to months today still has to be checked; I leave them alone and only give them something dependable to call.

To answer the question the model needs the names in number order. Right now they stand in two places: the literal array in the no-argument constructor and the twelve cases of the switch in adicionaMes. Writing them a third time for the lookup would invite a spelling that differs in one place, and a lookup by name would then silently find nothing. I therefore move them into one table, NOMES_MESES, and let both constructors, adicionaMes and the lookup rest on it.

The no-argument constructor has to take a copy of that table. The meses array is handed out live by getMeses, and its comment says that writes through it change what the list shows. zerarMeses probably writes into the same array. If the field pointed at the shared table, blanking one panel's model would blank the month names for every model created afterwards. A clone gives each instance its own twelve strings, as the literal does now.

I considered keeping a second array of numbers beside the names. It would have to be compacted in step with them, reset when the rows are blanked, and it would still go stale if somebody wrote through getMeses. Deriving the number from the name currently on the row has none of these problems: whatever the list shows is what the answer describes. The cost is at most twelve string comparisons per row, which is nothing for a list of this size.

adicionaMes becomes a bounds check and an assignment. For pMes from 0 to 11 it stores the name at that position of the table, and for anything else it stores null, which is just what the default case does. For example, adicionaMes(v, 2, 0) puts "Março" in v[0] both before and after, and adicionaMes(v, 12, 0) puts null there both before and after. A pPosicao beyond the array still fails on the array access in either branch.

The constructor that takes a map passes a bare -1 for a month that is absent, and its comment explains this by the default case of the switch. That case disappears, so the comment has to change too. I give the value a name, MES_INEXISTENTE, and pass that instead. It is still -1, so the same null lands in the same slot and compaction sees the same input.

The same constant is the answer for a row with no month. It is public because callers have to compare against it. An exception would be the wrong signal: blanked rows are an ordinary state, given that the panels call zerarMeses on their first model. The comparison calls equals on the table entry and not on the row, so a null written through getMeses is also reported as no month and causes no failure.

An index outside the rows is a different matter. getElementAt already lets the array access fail in that case, and getNumeroMes does the same, because it reads meses at the given index. Turning a bad index into MES_INEXISTENTE would hide a selection that belongs to another model, which is easy to get wrong when a panel holds two of them.

For several rows I add getNumerosMeses, which takes an int array, the form in which a JList reports its selected indices. It returns the numbers in the order of the rows given and skips rows without a month. With the keys 0 and 2 and the rows 0 and 1 the result is 0 and 2. On a blanked model the same rows give an empty list. An empty selection gives an empty list as well, so callers can loop over the result without a special case.

Numbers stay zero-based. That is the numbering adicionaMes uses, so a number taken from a row can go straight back into it. A one-based result might look friendlier on a printed form, but it would put two conventions into one small class. A caller that needs 1 to 12 can add one where it formats the value. The return type is a list of Integer, which needs two more imports from java.util and no other dependency.

Tests should pin the full model, where row i gives i for all twelve rows, and the model with the keys 0 and 2, where row 1 gives 2. They should blank a full model, check that every row gives MES_INEXISTENTE, and then create a fresh one and check that its first row is still "Janeiro"; that last check guards the copy. Finally, adicionaMes deserves checks at -1, 0, 11 and 12, since those are the edges of the new condition.

@@ -6,6 +6,8 @@
  */
 package br.gov.tordetra.gcap.gui.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractListModel;
@@ -13,13 +15,24 @@
 public class ListModelMesesDarf extends AbstractListModel {
 
     /**
+     * Month number that stands for no month, used for absent months and for rows without a name.
+     */
+    public static final int MES_INEXISTENTE = -1;
+
+    /**
+     * Position i holds the name of the zero-based month i. Shared by all models, so it is never
+     * handed out or written to; a model works on its own copy.
+     */
+    private static final String[] NOMES_MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+                                    "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    /**
      * Position i holds the name shown at list row i; after construction there are no null entries.
      */
     private String[] meses;
 
     public ListModelMesesDarf() {
-        this.meses = new String[] {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
-                                    "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+        this.meses = NOMES_MESES.clone();
     }
 
     /**
@@ -37,9 +50,9 @@
                 adicionaMes(meses, mes, posicao++);
             }
             else {
-                // Passing -1 selects the default case and writes null. posicao rises on every
+                // MES_INEXISTENTE has no name, so null is written. posicao rises on every
                 // pass, so it always equals mes and each month keeps its slot until compaction.
-                adicionaMes(meses, -1, posicao++);
+                adicionaMes(meses, MES_INEXISTENTE, posicao++);
             }
         }
         retiraNulos();
@@ -74,58 +87,11 @@
      */
     public void adicionaMes(String[] pMeses, int pMes, int pPosicao) {
 
-        switch(pMes) {
-            case 0:
-                pMeses[pPosicao] = "Janeiro";
-                break;
-
-            case 1:
-                pMeses[pPosicao] = "Fevereiro";
-                break;
-
-            case 2:
-                pMeses[pPosicao] = "Março";
-                break;
-
-            case 3:
-                pMeses[pPosicao] = "Abril";
-                break;
-
-            case 4:
-                pMeses[pPosicao] = "Maio";
-                break;
-
-            case 5:
-                pMeses[pPosicao] = "Junho";
-                break;
-
-            case 6:
-                pMeses[pPosicao] = "Julho";
-                break;
-
-            case 7:
-                pMeses[pPosicao] = "Agosto";
-                break;
-
-            case 8:
-                pMeses[pPosicao] = "Setembro";
-                break;
-
-            case 9:
-                pMeses[pPosicao] = "Outubro";
-                break;
-
-            case 10:
-                pMeses[pPosicao] = "Novembro";
-                break;
-
-            case 11:
-                pMeses[pPosicao] = "Dezembro";
-                break;
-
-            default:
-                pMeses[pPosicao] = null;
-                break;
+        if(pMes >= 0 && pMes < NOMES_MESES.length) {
+            pMeses[pPosicao] = NOMES_MESES[pMes];
+        }
+        else {
+            pMeses[pPosicao] = null;
         }
 
     }
@@ -137,6 +103,35 @@
 
     public Object getElementAt(int index) {
         return this.meses[index];
+    }
+
+    /**
+     * Returns the zero-based number of the month shown at row pLinha, or MES_INEXISTENTE when the
+     * row shows no month name. With the keys {0, 2}, row 1 shows Março and gives 2.
+     */
+    public int getNumeroMes(int pLinha) {
+        String nome = meses[pLinha];
+        for(int mes = 0; mes < NOMES_MESES.length; mes++) {
+            if(NOMES_MESES[mes].equals(nome)) {
+                return mes;
+            }
+        }
+        return MES_INEXISTENTE;
+    }
+
+    /**
+     * Returns the month numbers of the given rows, in the order of pLinhas. Rows that show no
+     * month name are left out.
+     */
+    public List<Integer> getNumerosMeses(int[] pLinhas) {
+        List<Integer> numeros = new ArrayList<Integer>();
+        for(int i=0; i<pLinhas.length; i++) {
+            int mes = getNumeroMes(pLinhas[i]);
+            if(mes != MES_INEXISTENTE) {
+                numeros.add(mes);
+            }
+        }
+        return numeros;
     }
 
     /**
